On the code confirmation screen, where a digit lands depends entirely on which of the four fields has focus. Tapping a later field before pressing a digit puts it out of order. Filling the fourth field that way starts the comparison on a partial entry and pops the "invalid" dialog. Back behaves oddly after a full entry: it clears the fourth digit and then the next digit overwrites the third. If no field has focus, a keypad press is silently ignored.

Digits should always fill the fields in order and back should remove the most recent digit, whatever field is touched. The comparison should only ever see a complete four-digit entry.

Today the keypad writes into whichever of passwordLetter1 to passwordLetter4 currently has focus. setEditTextContent is a four-level cascade of hasFocus checks: it sets the focused field's text and moves focus one step forward. When the focused field is the fourth, it immediately joins all four fields and compares the result with passwordFirstTotal. The back listener is the mirror image: it clears the focused field and moves focus one step back. Nothing ties the fields to their content, so the only state the keypad consults is focus.

That is fragile because focus is not something the keypad alone controls. The fields have their input type set to TYPE_NULL, which stops the soft keyboard, but they can probably still be touched and focused. If the user taps the fourth field on an empty screen and presses 7, the fourth branch runs. It sets "7" and builds the password as "" + "" + "" + "7", which is "7". Against a first entry of "1234" that fails, and the mismatch dialog appears even though the user has typed one digit. Tapping the second field and pressing a digit leaves the first field empty forever. The eventual comparison then joins three digits and fails in the same way.

Back has its own quirk. After 1, 2, 3 and 4 with checkBoxStatus false, the screen stays open with focus on the fourth field. Back clears the fourth field and focuses the third. The next digit then overwrites the third digit, and the fourth is filled only by the press after that. One back press therefore costs the user two digits. And if no field has focus at all, every digit press falls through the cascade and does nothing.

What I want is for the keypad to work from the contents of the fields instead of from focus. A digit goes into the first empty field. Back clears the last filled field. Focus is moved only to show the user where the next digit will go, never to decide it. Under that rule, the filled fields are always an unbroken run starting at the first. The comparison fires when the fourth field is written, and by then the other three are necessarily filled.

To express this without four copies of every branch, I keep an array passwordLetters holding the four existing fields in entry order. It is built in onCreate right after the findViewById calls. The named fields stay, because onCreate already configures them individually and the dialog code refers to the first one. Two small scans serve the keypad. One returns the index of the first empty field, or the array length when all are filled. The other returns the index of the last filled field, or -1 when all are empty. Emptiness is read from getText().length(), which works here because the fields only ever hold one digit or nothing.

I considered keeping the focus-driven design and instead stopping the fields from taking focus by touch. That would close the tap-ahead path, but it would still leave the keypad dead whenever focus is lost for any other reason. It would also leave back's two-digit behaviour intact. Reading the contents solves all three at once, and it keeps the keypad correct no matter what the view system does with focus.

setEditTextContent becomes short. It finds the first empty index and writes the digit there. If that was not the last field, it focuses the next one and returns. Otherwise it keeps focus on the fourth field and runs the comparison. One case needs a decision: all four fields already filled. Today that happens after a match with checkBoxStatus false. Focus then sits on the fourth field, so a further digit overwrites it and the comparison runs again. I preserve exactly that: when the scan reports all filled, the index is clamped to the last field, so the digit replaces the fourth and the comparison repeats.

The comparison and the dialog move into their own method. Previously they sat four levels deep inside the cascade, and they now run from one place after the fourth field is written. The joined string is built by looping over the array in field order. That is the same order as before, so 1, 2, 4, 3 against "1234" still gives "1243" and fails. The contentEquals check, the passwordMatch assignment, the save-and-finish only when checkBoxStatus is true, and the dialog title, message and buttons are unchanged. The positive button now calls a helper that empties all four fields and focuses the first. That is what its four setText calls and requestFocus did before, and its comment stays true. The negative button still just finishes.

The back listener clears the field at the last filled index and focuses it, so the next digit lands exactly where the removed one was. With everything empty it only returns focus to the first field. Its comment described the old example, "after 5 and 6, focus is on the empty third field", and that no longer describes the mechanism, so I rewrite it. After 5 and 6 under the new code, back clears the 6 and focuses the second field. The net effect for plain sequential typing is the same as before: the next digit replaces the 6.

Some examples, with a first entry of "1234". Sequential typing of 1, 2, 3, 4 gives the same result before and after: a match, and with checkBoxStatus true the code is stored and the screen finishes. Tapping the fourth field and pressing 7 currently compares "7" and shows the mismatch dialog. Under the new lines the 7 goes into the first field, focus moves to the second, and nothing is compared. Entering 1, 2, 3, 5 shows the mismatch dialog in both versions. After a full matching entry with checkBoxStatus false, pressing back and then 4 currently leaves "12" plus the new digit in the third field and an empty fourth, with no comparison. Under the new lines it restores "1234" and compares again.

A few edges are worth stating. The array is assigned in onCreate, and the listeners that read it are field initializers that only touch it when clicked, so the array is always set by then. The contiguity of filled fields holds because every write goes to the first empty slot and every clear removes the last filled one. The dialog clears all four. Restored view state after a configuration change probably preserves the run too, since the run can only have been produced this way. A missing extra still turns passwordFirstTotal into text no keypad entry can match, because nothing about how it is built changes.

The ten digit listeners and setNumberBtnListener stay as they are. They already funnel into setEditTextContent, and the change in their behaviour lives entirely behind that method. The lifecycle code, the database update and the background detection are untouched.

A test should pin the behaviours that change. Focus the fourth field, press a digit, and expect it in the first field with no dialog. With no field focused, press a digit and expect it in the first field. Fill four digits with checkBoxStatus false, press back once, and expect only the fourth field cleared. Then press a digit and expect the comparison to run on a full four-character entry. A test should also confirm that a full correct entry with checkBoxStatus true still saves and finishes.

@@ -35,6 +35,12 @@
 	private EditText passwordLetter2 = null;
 	private EditText passwordLetter3 = null;
 	private EditText passwordLetter4 = null;
+	
+	/**
+	 * The four fields in entry order. Digits go into the first empty one and back clears the last
+	 * filled one, whichever field holds focus, so the filled fields always form an unbroken run.
+	 */
+	private EditText[] passwordLetters = null;
 
 	/**
 	 * Taken from the CheckBoxStatus extra; the code is saved only when this is true.
@@ -115,6 +121,7 @@
 		passwordLetter2 = (EditText)findViewById(R.id.confirmPwd2);
 		passwordLetter3 = (EditText)findViewById(R.id.confirmPwd3);
 		passwordLetter4 = (EditText)findViewById(R.id.confirmPwd4);
+		passwordLetters = new EditText[] {passwordLetter1, passwordLetter2, passwordLetter3, passwordLetter4};
 		
 		number0Btn = (Button)findViewById(R.id.securityTwoKeypad_0);
 		number1Btn = (Button)findViewById(R.id.securityTwoKeypad_1);
@@ -203,34 +210,23 @@
 	};
 	
 	/**
-	 * Clears the focused field and steps focus back one. Example: after 5 and 6, focus is on the
-	 * empty third field; back clears it and focuses the second, so the next digit replaces the 6.
+	 * Clears the last filled field and focuses it, so the next digit takes its place. Example:
+	 * after 5 and 6, back clears the 6 and focuses the second field. With every field empty it
+	 * only returns focus to the first.
 	 */
 	private OnClickListener backBtnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			
-			if (passwordLetter1.hasFocus())
+			int index = lastFilledLetterIndex();
+			
+			if (index < 0)
 			{
-				passwordLetter1.setText("");
+				passwordLetter1.requestFocus();
+				return;
 			}
-			else
-				if (passwordLetter2.hasFocus())
-				{
-					passwordLetter2.setText("");
-					passwordLetter1.requestFocus();
-				}
-				else
-					if (passwordLetter3.hasFocus())
-					{
-						passwordLetter3.setText("");
-						passwordLetter2.requestFocus();
-					}
-					else
-						if (passwordLetter4.hasFocus())
-						{
-							passwordLetter4.setText("");
-							passwordLetter3.requestFocus();
-						}
+			
+			passwordLetters[index].setText("");
+			passwordLetters[index].requestFocus();
 		}
 	};
 
@@ -250,83 +246,118 @@
 	}
 	
 	/**
-	 * Only the focused field changes; if none of the four holds focus the press is ignored. The
-	 * fourth field triggers the comparison as soon as it is filled.
+	 * Index of the first empty field, or passwordLetters.length when all four are filled.
+	 */
+	private int firstEmptyLetterIndex()
+	{
+		for (int i = 0; i < passwordLetters.length; i++)
+		{
+			if (passwordLetters[i].getText().length() == 0)
+				return i;
+		}
+		return passwordLetters.length;
+	}
+	
+	/**
+	 * Index of the last filled field, or -1 when all four are empty.
+	 */
+	private int lastFilledLetterIndex()
+	{
+		for (int i = passwordLetters.length - 1; i >= 0; i--)
+		{
+			if (passwordLetters[i].getText().length() > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties all four fields and returns focus to the first.
+	 */
+	private void clearPasswordLetters()
+	{
+		for (int i = passwordLetters.length - 1; i >= 0; i--)
+			passwordLetters[i].setText("");
+		passwordLetter1.requestFocus();
+	}
+	
+	/**
+	 * Puts the digit into the first empty field whichever field holds focus, so a digit can never
+	 * land ahead of an empty field. When all four are already filled, as a match with
+	 * checkBoxStatus false leaves them, the digit replaces the fourth. The comparison runs only
+	 * when the fourth field is written, and by then the first three are filled too.
 	 */
 	private void setEditTextContent(String btnNumber)
 	{
-		if (passwordLetter1.hasFocus())
+		int index = firstEmptyLetterIndex();
+		
+		if (index >= passwordLetters.length)
+			index = passwordLetters.length - 1;
+		
+		passwordLetters[index].setText(btnNumber);
+		
+		if (index < passwordLetters.length - 1)
 		{
-			passwordLetter1.setText(btnNumber);
-			passwordLetter2.requestFocus();
-		}
+			passwordLetters[index + 1].requestFocus();
+			return;
+		}
+		
+		passwordLetters[index].requestFocus();
+		checkConfirmation();
+	}
+	
+	/**
+	 * Joins the four fields and compares them with passwordFirstTotal; a mismatch offers another
+	 * try or closing the screen.
+	 */
+	private void checkConfirmation()
+	{
+		// Built in the same field order as passwordFirstTotal, so order matters:
+		// entering 1, 2, 4, 3 against "1234" gives "1243" and fails.
+		String password = "";
+		for (int i = 0; i < passwordLetters.length; i++)
+			password = password + passwordLetters[i].getText().toString();
+		
+		// contentEquals compares character by character, so the match is exact and
+		// case-sensitive.
+		if (passwordFirstTotal.contentEquals(password))
+			passwordMatch = true;
 		else
-			if (passwordLetter2.hasFocus())
+			passwordMatch = false;
+		
+		if (passwordMatch)
+		{
+			// On a match the code is stored and the screen closes only when
+			// checkBoxStatus is true; with it false the screen stays open with the
+			// four fields filled.
+			if (checkBoxStatus)
 			{
-				passwordLetter2.setText(btnNumber);
-				passwordLetter3.requestFocus();
+				updateApplicationSecurity(checkBoxStatus,password);
+				finish();
 			}
-			else
-				if (passwordLetter3.hasFocus())
-				{
-					passwordLetter3.setText(btnNumber);
-					passwordLetter4.requestFocus();
+		}
+		else
+			new AlertDialog.Builder(SecuritySetting2.this)
+			.setTitle(R.string.password_about)
+			.setMessage(R.string.invalid_password_msg)
+			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				// Clears all four fields and returns focus to the first, so the
+				// next keypad press starts a fresh confirmation against the same
+				// passwordFirstTotal.
+				public void onClick(DialogInterface dialog, int which) {
+					
+					clearPasswordLetters();
 				}
-				else
-					if (passwordLetter4.hasFocus())
-					{
-						passwordLetter4.setText(btnNumber);							
-						
-						// Built in the same field order as passwordFirstTotal, so order matters:
-						// entering 1, 2, 4, 3 against "1234" gives "1243" and fails.
-						String password = passwordLetter1.getText().toString()+passwordLetter2.getText().toString()+passwordLetter3.getText().toString()+passwordLetter4.getText().toString();
-						
-						// contentEquals compares character by character, so the match is exact and
-						// case-sensitive.
-						if (passwordFirstTotal.contentEquals(password))	
-							passwordMatch = true;
-						else
-							passwordMatch = false;
-												
-						if (passwordMatch)
-						{													
-							// On a match the code is stored and the screen closes only when
-							// checkBoxStatus is true; with it false the screen stays open with the
-							// four fields filled.
-							if (checkBoxStatus)
-							{
-								updateApplicationSecurity(checkBoxStatus,password);
-								finish();
-							}
-						}																												
-						else							
-							new AlertDialog.Builder(SecuritySetting2.this)
-							.setTitle(R.string.password_about)
-							.setMessage(R.string.invalid_password_msg)
-							.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-								// Clears all four fields and returns focus to the first, so the
-								// next keypad press starts a fresh confirmation against the same
-								// passwordFirstTotal.
-								public void onClick(DialogInterface dialog, int which) {						
-									
-									passwordLetter4.setText("");
-									passwordLetter3.setText("");
-									passwordLetter2.setText("");
-									passwordLetter1.setText("");
-									passwordLetter1.requestFocus();							
-								}
-							})
-							.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-								// Closes this screen without saving; because SecuritySetting1
-								// finished itself, neither entry remains on screen afterwards.
-								public void onClick(DialogInterface dialog, int which) {						
-									
-									finish();							
-								
-								}
-							})
-							.show();											
-					}
+			})
+			.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+				// Closes this screen without saving; because SecuritySetting1
+				// finished itself, neither entry remains on screen afterwards.
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
